The "Getting Links ..." dialog of the day timetable is handled against the wrong dialog. While a period's links load, the polling thread updates and finally dismisses the periods dialog, not the links one. If building the link list fails, the links dialog is never closed and stays on screen behind the error alert. Tapping a second period before the first one's links arrive leaves the first dialog open for good, because both fetches share one dialog reference and one status value. Each link fetch should show, update and close only its own dialog, on success and on failure.

Today Download_links opens a spinner stored in the fragment field progressBar2, resets the shared progressBarStatus to 0 and starts a polling thread. That thread loops while progressBarStatus is below 100, posting progressBar.setProgress(progressBarStatus) through progressBarbHandler. After the loop it sleeps two seconds and, if getActivity() is not null, calls progressBar.dismiss(). But progressBar is the dialog Download_Periods created, which is already dismissed by the time a period can be tapped. So the links poller never touches the links dialog. Its updates and its closing land on the wrong one, a copy-paste slip from the periods task.

That leaves onPostExecute as the only place that closes progressBar2, and it does so only at the end of the try block, after the list is bound. If anything in that block throws, for example Adapter_Links or a missing list view, the catch prints the trace and shows the alert with the trailing "2", but progressBar2 stays up. The poller cannot rescue it because it dismisses progressBar instead.

The shared state makes rapid taps worse. Say the user taps row 0 and then row 1 before row 0's reply is back. The second onPreExecute overwrites progressBar2 with a new dialog B, orphaning dialog A, and sets progressBarStatus back to 0. When the first fetch finishes, its onPostExecute sets progressBarStatus to 100, which ends both pollers, and then dismisses progressBar2, which is now B. The second fetch later dismisses B again. A is never dismissed by code, so it stays until the user cancels it by hand, which setCancelable(true) allows. With the new lines, the same two taps give two tasks, each with its own dialog and status. The first fetch closes A, the second closes B, and neither poller is ended early by the other.

One option is to point the links poller at progressBar2 and dismiss progressBar2 in the catch. That fixes the single-tap case but not the double tap, because the field is still overwritten by the next task before the earlier one reads it. The cleaner fix is to give each Download_links instance its own ProgressDialog field and its own volatile status. onPreExecute, the poller and onPostExecute then all refer to the same dialog for the life of one fetch. The poller's runnables are nested inside the task, so they reach those fields directly. No extra parameters or constructor are needed, and the call new Download_links().execute() in the period click handler stays as it is.

Download_Periods keeps using progressBar and progressBarStatus as it does now. Once the links task stops writing progressBarStatus, that value is only ever set by the periods task. The field comment that says both tasks write it, and the file header that says both tasks share it, become false and need rewording. I leave the progressBar2 declaration alone rather than removing it. It costs nothing, and the change is about which dialog is driven, not about tidying fields.

The new status field is volatile for the same reason progressBarStatus is. It is written on the main thread, in onPreExecute and onPostExecute, and read in the poller's loop on another thread. Without volatile, the poller might never see the 100 and would spin forever. The dialog field is written once in onPreExecute before the thread starts, so Thread.start already makes it visible to the poller.

The catch block now calls dismiss on the task's own dialog before showing the alert, matching what Download_Periods does in its own catch. Dismissing twice is harmless. The poller still dismisses after its two-second pause, as it does today for the periods dialog, and Dialog.dismiss on a dialog that is no longer showing does nothing. The early return in onPostExecute when getActivity() is null stays. The status is set to 100 before that check, so the poller still ends, and its own getActivity() guard still skips the dismiss when the screen is gone.

Nothing a caller sees changes apart from the dialogs behaving. The request parameters, the link filtering, the click handling of links, the alert texts and their "1" and "2" suffixes are all untouched. The constructor used by the pager, which takes year, month and date strings, is not involved.

A test for this should tap one period and check that the "Getting Links ..." dialog is showing during the fetch and gone afterwards. It should force the list binding to fail and check that the alert appears with no links dialog left behind. It should also tap two periods in quick succession and confirm that, once both fetches finish, no progress dialog remains on screen. Finally, it should check that a links fetch never calls dismiss or setProgress on the periods dialog.

As a concrete single-tap case under the present lines: a successful fetch closes progressBar2 in onPostExecute, and two seconds later the poller calls dismiss on the already-closed periods dialog. A failing fetch shows the alert with "2" and leaves "Getting Links ..." open. Under the new lines, the successful case closes the links dialog in onPostExecute and again, harmlessly, from the poller. The failing case closes it in the catch just before the alert appears.

@@ -5,8 +5,9 @@
  * per-period lists and binds the period names to the first list. Tapping a period saves its
  * position and starts Download_links, which sends that period's code with the class, date and
  * company, keeps the non-empty links and binds them to the second list. Tapping a link opens it
- * with an ACTION_VIEW intent when its ending or address matches a known kind. Both tasks share
- * progressBarStatus with a polling thread that stops once a task's onPostExecute sets it to 100.
+ * with an ACTION_VIEW intent when its ending or address matches a known kind. Each task run shows
+ * its own dialog, driven by its own polling thread, which stops once that run's onPostExecute sets
+ * its status to 100.
  */
 package third.eye.app.academic1;
 
@@ -141,8 +142,9 @@
 	String filepath,filename,fileUrl;
 	private ProgressDialog progressBar,progressBar2;
 	/**
-	 * Written on the main thread by both tasks and read by their polling threads; volatile makes
-	 * each new value visible to the poller, and 100 ends its loop.
+	 * Written on the main thread by Download_Periods and read by its polling thread; volatile makes
+	 * each new value visible to the poller, and 100 ends its loop. Download_links keeps its own
+	 * status, so a tapped period never ends or restarts this loop.
 	 */
 	private volatile int progressBarStatus = 0;
 	/**
@@ -162,6 +164,13 @@
 	 * Fetches the links of the period at list1_item_position and binds them to the second list.
 	 */
 	private class Download_links extends AsyncTask<Void, Void, Void> {
+		/**
+		 * This fetch's own dialog and status. Its poller drives and closes only this dialog, never
+		 * the periods dialog or the dialog of a later tap.
+		 */
+		private ProgressDialog linksDialog;
+		private volatile int linksStatus = 0;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			ArrayList<NameValuePair> nameValuePairs3 = new ArrayList<NameValuePair>();
@@ -209,20 +218,20 @@
 		protected void onPreExecute() {
 
 			// The dialog takes its context from the activity's root view.
-			progressBar2 = new ProgressDialog(Academic_Day4.this.getActivity().findViewById(android.R.id.content).getRootView().getContext());
-			progressBar2.setCancelable(true);
-			progressBar2.setMessage("Getting Links ...");
-			progressBar2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar2.setProgress(0);
-			progressBar2.setMax(100);
-			progressBar2.show();
-			progressBarStatus = 0;
+			linksDialog = new ProgressDialog(Academic_Day4.this.getActivity().findViewById(android.R.id.content).getRootView().getContext());
+			linksDialog.setCancelable(true);
+			linksDialog.setMessage("Getting Links ...");
+			linksDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			linksDialog.setProgress(0);
+			linksDialog.setMax(100);
+			linksDialog.show();
+			linksStatus = 0;
 			fileSize = 0;
 
-			// Polls progressBarStatus once a second and pushes it to the dialog
+			// Polls linksStatus once a second and pushes it to this fetch's dialog
 			new Thread(new Runnable() {
 				public void run() {
-					while (progressBarStatus < 100) {
+					while (linksStatus < 100) {
 
 						try {
 							Thread.sleep(1000);
@@ -231,12 +240,12 @@
 						}
 						progressBarbHandler.post(new Runnable() {
 							public void run() {
-								progressBar.setProgress(progressBarStatus);
+								linksDialog.setProgress(linksStatus);
 							}
 						});
 					}
 
-					if (progressBarStatus >= 100) {
+					if (linksStatus >= 100) {
 
 						// sleep 2 seconds, so that you can see the 100%
 						try {
@@ -245,8 +254,8 @@
 							e.printStackTrace();
 						}
 
-						// close the progress bar dialog
-						if (getActivity() != null) progressBar.dismiss();
+						// close this fetch's dialog
+						if (getActivity() != null) linksDialog.dismiss();
 					}
 				}
 			}).start();
@@ -256,7 +265,7 @@
 		@Override
 		protected void onPostExecute(Void s) {
 			// The fetch is over, which ends the progress thread started in onPreExecute.
-			progressBarStatus = 100;
+			linksStatus = 100;
 			// The screen was left while loading: its window is gone, the dialog's with it, so nothing
 			// is shown or dismissed, and there is no context for an error.
 			if (getActivity() == null) {
@@ -322,9 +331,11 @@
 				});
 
 
-				progressBar2.dismiss();
+				linksDialog.dismiss();
 			}catch(Exception e1){
 				e1.printStackTrace();
+				// Closed on failure too, so this fetch's dialog does not stay up behind the alert.
+				linksDialog.dismiss();
 				// The trailing "2" marks a failure in the link step; the period step appends "1".
 				Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem),
 						getString(R.string.server_subject_problem)+"2", false, true);
